When an export is stopped by a user, the audit event says only that it "was stopped by user request". The one user it records is the person who created the job, so an administrator cancelling a colleague's export leaves no trace, and the colleague looks responsible.

Code that knows who stopped an export should be able to have that person recorded: named in the event message, and kept beside the creator in the event's parameters and data. If that person is not known, the event should stay exactly as it is today. The other export events must not change.

The service turns an export job into one audit event, and the identity it works with comes from the job itself: the creator, read together with the file name, file type and service name. For a started or completed export that is the right person, because the sentence is about what the creator asked for. An interrupted export is different, since a second action has taken place and somebody performed it.

The present wording for EXPORT_INTERRUPTED admits as much without saying who. It reads "initiated by {2} was stopped by user request before completion", where {2} is the creator. The data block stores the same creator under the user field. A person reading the audit trail sees one name next to the word "stopped" and will probably assume that this name did the stopping.

The cause is the shape of the entry point. raiseExportEvent takes the event type, the job and an error message, so a caller that knows who pressed stop has nowhere to put that knowledge. Passing the name as the error message would be wrong: it would land in a field meant for failures, and the sentence would still not mention it.

Take a job for service "orders" with file "sales.csv" created by "user1", stopped by "user2". Today the message is "An export of orders with name sales.csv initiated by user1 was stopped by user request before completion.", and user2 appears nowhere. With the change, raising the interrupted event with "user2" gives "An export of orders with name sales.csv initiated by user1 was stopped by user2 before completion.", and both the parameters and the data block hold stoppedBy with the value "user2".

I want a dedicated public method, raiseExportInterruptedEvent, which takes the job and the stopping user. The alternative is a fourth argument on raiseExportEvent, but that would invite calls that make no sense, such as a completed export with somebody who stopped it. Fixing the event type inside the new method removes that combination. Its signature also has no error message, which suits a deliberate stop.

Both public methods then hand over to one private method that builds and stores the event. Copying the body for the interrupted case would let the two payloads drift apart, and an audit format is a poor place for that. raiseExportEvent keeps its signature and passes null for the stopping user. The handler already calls it for started, completed, failed and timed-out exports, and those calls compile and behave as before.

I considered replacing the creator in the user field with the person who stopped the export. That would lose information and change the meaning of a stored field that consumers of these events probably already read. A separate stoppedBy field is purely additive: user still means the creator, and a reader that knows nothing about the new field is not affected.

The field goes into both blocks because the creator is treated the same way, and whatever renders or filters the events may look at either. When the name is missing I leave the field out and do not write an empty string. That follows the rule the error message already obeys, where only text that is non-null and has non-whitespace content is recorded, so the presence of the field always means something.

The wording needs a second template, because the current one has no slot for another name. I keep the existing sentence for the case where the stopping user is unknown and give EXPORT_INTERRUPTED an additional template with a {3} placeholder. The other constants keep using the three-argument constructor, which sets the additional template to null. Appending a phrase to the finished sentence would be smaller, but it would read badly after "by user request before completion."

Choosing between the templates belongs in the enum, since that is where the templates live. formatMessage uses the additional one only if the constant has it and the stopping user is not blank; otherwise it formats the ordinary template with the same three arguments as now. A null or "   " passed to the new method therefore yields the old "stopped by user request" sentence and no stoppedBy field, so text and fields always agree about whether the person is known.

Two smaller cases deserve a thought. If the creator stops their own export, the sentence says "initiated by user1 was stopped by user1"; that is slightly repetitive but unambiguous, and I prefer it to a special wording. User names containing braces are also harmless, because they arrive as arguments to MessageFormat and are not parsed as part of the pattern. The new template contains no apostrophe, which MessageFormat would treat as a quote character.

The comments have to move along with the code. The enum description speaks of a three-placeholder template for each constant, and the explanation above the message lists only {0} to {2}; both need the extra case. The event type name t_evt_app_exportInterrupted and its Information severity stay, because this is still the same kind of event with one more fact in it. Whatever code handles the stop request still has to call the new method to benefit, and where that happens needs checking.

A test with a mocked events service should capture the created node and pin down three things. Stopping with "user2" must give the new sentence, stoppedBy in both blocks, and user still "user1" in the data block. Stopping with null or blank text must match what raiseExportEvent produces for EXPORT_INTERRUPTED with no error message, apart from the timestamp. Finally, a failed export raised through the existing method must keep its sentence and error message and have no stoppedBy field.

@@ -4,6 +4,8 @@
  * copies them into a "parameters" block, a "data" block and top-level fields. The chosen EventType
  * supplies the event type name, the severity and a message template. Each call creates exactly one
  * event, and an error message is recorded only when it is not blank.
+ * raiseExportInterruptedEvent does the same for an export that a user stopped, and also records
+ * who stopped it when that is known.
  */
 package com.valtarex.taf.plugin.exports;
 
@@ -44,8 +46,28 @@
     private static final String ERROR_MESSAGE = "errorMessage";
     private static final String SUBJECT_NAME = "subjectName";
     private static final String EXPORT_NAME = "exportName";
+    private static final String STOPPED_BY = "stoppedBy";
 
     public void raiseExportEvent(EventType eventType, JsonNode job, String errorMessage){
+        createExportEvent(eventType, job, errorMessage, null);
+    }
+
+    /**
+     * Raises the EXPORT_INTERRUPTED event for a job that a user stopped, and records who that was.
+     * The user who stopped the export may differ from the creator of the job, who is still
+     * recorded as "user".
+     *
+     * @param job       the export job that was stopped
+     * @param stoppedBy the user who stopped it; when blank, the event is the same as the one
+     *                  raiseExportEvent creates for EXPORT_INTERRUPTED without an error message
+     */
+    public void raiseExportInterruptedEvent(JsonNode job, String stoppedBy){
+        createExportEvent(EventType.EXPORT_INTERRUPTED, job, null, stoppedBy);
+    }
+
+    // Builds and stores the event for both public methods. stoppedBy is null when the event is not
+    // about a stopped export or when the caller does not know who stopped it.
+    private void createExportEvent(EventType eventType, JsonNode job, String errorMessage, String stoppedBy){
         // Fields missing from the job are read through path(...).asText(), so they become empty
         // strings instead of causing a null failure.
         String reportName = job.path("parameterData").path("fileName").asText();
@@ -67,15 +89,23 @@
         data.put(FILE_NAME, fileName);
         data.put(USER, user);
 
+        // The creator stays in "user"; the person who stopped the export gets a field of their own,
+        // which is left out when that person is not known.
+        if (StringUtils.isNotBlank(stoppedBy)) {
+            parameters.put(STOPPED_BY, stoppedBy);
+            data.put(STOPPED_BY, stoppedBy);
+        }
+
         // put returns the same node, so both branches leave data pointing at the "data" block;
         // errorMessage is added only when the text is non-null and has non-whitespace content.
         data = StringUtils.isBlank(errorMessage) ? data : data.put(ERROR_MESSAGE, errorMessage);
 
         event.put(CATEGORY, CATEGORY_AUDIT);
         // The template placeholders are filled in order: {0} is the service name, {1} is the file
-        // name and {2} is the user. For example, EXPORT_STARTED with "orders", "sales.csv" and
-        // "user1" gives "An export of orders with name sales.csv has been initiated by user1".
-        event.put(MESSAGE_FIELD, MessageFormat.format(eventType.messageTemplate, serviceName, fileName, user));
+        // name, {2} is the user and, in a template that has it, {3} is who stopped the export.
+        // For example, EXPORT_STARTED with "orders", "sales.csv" and "user1" gives
+        // "An export of orders with name sales.csv has been initiated by user1".
+        event.put(MESSAGE_FIELD, eventType.formatMessage(serviceName, fileName, user, stoppedBy));
         event.put(SEVERITYPROGRAMMATICNAME, eventType.severity);
         event.put(TYPE, eventType.eventProgrammaticName);
         event.put(RESOURCE_NAME, fileName);
@@ -89,7 +119,9 @@
 
     /**
      * Each constant pairs the stored event type name with a three-placeholder message template and
-     * a severity. Failures and platform timeouts are Warning, and the other three are Information.
+     * a severity. EXPORT_INTERRUPTED also has a four-placeholder template, which is used when the
+     * user who stopped the export is known. Failures and platform timeouts are Warning, and the
+     * other three are Information.
      */
     enum EventType {
         EXPORT_STARTED(
@@ -110,6 +142,7 @@
         EXPORT_INTERRUPTED(
                 "t_evt_app_exportInterrupted",
                 "An export of {0} with name {1} initiated by {2} was stopped by user request before completion.",
+                "An export of {0} with name {1} initiated by {2} was stopped by {3} before completion.",
                 SEVERITY_INFORMATION
         ),
         EXPORT_TIMED_OUT(
@@ -120,12 +153,28 @@
 
         private String eventProgrammaticName;
         private String messageTemplate;
+        // Null for the event types that are not about a stopped export.
+        private String stoppedByMessageTemplate;
         private String severity;
 
         EventType(String eventProgrammaticName, String messageTemplate, String severity) {
+            this(eventProgrammaticName, messageTemplate, null, severity);
+        }
+
+        EventType(String eventProgrammaticName, String messageTemplate, String stoppedByMessageTemplate, String severity) {
             this.eventProgrammaticName = eventProgrammaticName;
             this.messageTemplate = messageTemplate;
+            this.stoppedByMessageTemplate = stoppedByMessageTemplate;
             this.severity = severity;
+        }
+
+        // Names the user who stopped the export when that user is known and this event type has a
+        // template for it; otherwise the ordinary template is used.
+        private String formatMessage(String serviceName, String fileName, String user, String stoppedBy) {
+            if (stoppedByMessageTemplate == null || StringUtils.isBlank(stoppedBy)) {
+                return MessageFormat.format(messageTemplate, serviceName, fileName, user);
+            }
+            return MessageFormat.format(stoppedByMessageTemplate, serviceName, fileName, user, stoppedBy);
         }
     }
 }
